Coupon requests block each other far too broadly. Any pending request, for any interface code, makes every other coupon request a silent no-op. For example, while the bulk prefetch of the common codes is in flight, a sport roll-ad lookup with its own sport parameters is dropped, even though nothing pending will ever fill its cache entry. A request that never calls back also blocks all coupon loading for the rest of the process. Only a request for the same code and cache key should be held back, and a pending request that never answers should stop blocking after a while.

Today both private fetchDataFromNetwork overloads start with the same guard on a single static boolean, isRequest. It is set to true before the request is sent and set back to false in onSuccess or onFail. While it is true, every call returns at once, whatever interface code or keyEx it is for. The public wrappers then come up empty: fetchSingleCouponsData in every form returns null, and fetchCouponData and fetchCouponsData send nothing. The request is simply lost; nothing queues or retries it. A caller only gets data if it happens to ask again after the unrelated request has finished.

This is coarser than the cache it feeds. Entries are stored under getKey(interfaceCode, keyEx). The sport path uses a suffix like "_1_2_3_4" for sport_type 1, pay_type 2, categoryID 3 and leagueID 4, and the plain path uses the bare code. A pending bulk request can only ever fill the bare keys of its own codes. It cannot fill a sport-suffixed key or a code it never asked for. So blocking those callers buys nothing. The roll-ad helper asks for playData.getCodeForAd() with the sport parameters, and the tip holders ask for their own configured codes. Any of them can come up empty during the window of an unrelated request.

A second weakness comes from the same flag. If a callback never arrives, isRequest stays true for good and no coupon request of any kind is ever sent again.

I want to keep the one good property of the flag: the same cache key is not requested twice while a response for it is on the way. So the guard moves from "any request" to "this key". I replace isRequest with a map, PENDING_REQUESTS, from getKey(code, keyEx) to the time the request started. A request claims each of its codes under that key and releases them when its callback runs. The key is built with the same getKey the response is stored under, so the pending set and the cache can never disagree about what counts as the same data.

The bulk request is the interesting case, because fetchCouponsData joins five codes with COMMA into one request. I could treat the whole list as one key, but then a pending single request for CODE_AD would not stop the bulk call from asking for CODE_AD again. Dropping the whole bulk call because one code overlaps is no better: it leaves the other four unfetched. So a new helper, claimRequestCodes, splits the list on COMMA and skips empty items. It leaves out codes already pending with the same keyEx and claims the rest in their original order. joinCodes puts the remainder back together with COMMA. That joined list is what gets sent and what parseData receives, where typeList is only used for logging. When nothing is left to claim, the call is a no-op, just as a blocked call is today.

For stuck requests I considered clearing the flag from some external trigger, but nothing in this class has such a hook. A timeout on the pending entry is self-contained. PENDING_TIMEOUT_MILLIS is 1000 * 60. An entry counts as pending while startedAt minus its recorded start is at most that value, so an entry exactly 60000 ms old still blocks and one a millisecond older does not. A minute is long compared to a normal response and short compared to the ten-minute validity window used by isOutOfValidDate.

The timeout creates a release hazard. A stale request may still answer after a newer request has claimed the same key, and a plain remove would then clear the newer request's entry. So the start time is captured once per call as startedAt, passed to claimRequestCodes, and captured by the callbacks. releaseRequestCodes only removes a key whose stored start time still equals that value. A late answer from a superseded request therefore leaves the newer claim alone, though its parsed data still reaches the cache as before.

The callbacks probably run on a work thread, as the name sendRequestCallbackInWorkThread suggests, while the fetch calls come from UI code. A plain HashMap touched from both sides needs a lock. Both helpers therefore do all their map access inside synchronized (PENDING_REQUESTS). The old boolean was not protected at all; I do not want the replacement to have the same gap with a structure that can actually be corrupted.

A repeated code in one list needs no extra check. The second occurrence finds the entry the first one just put with the same startedAt. The difference is 0, which is within the timeout, so it is skipped. A null or empty list claims nothing and sends no request. Today such a call would still send a request with that list. No caller has reason to pass one, and an empty request could not fill any cache key anyway.

Take the startup case. fetchCouponsData is in flight, and the roll ad then calls fetchSingleCouponsData(CODE_AD, 1, 2, 3, 4) and misses the cache. Today isRequest is true, so the call returns null without a request, and so does every repeat until the bulk answer arrives. Even after that the sport-suffixed key is still empty, because the bulk response was stored under bare codes. With the new lines, the claimed key is CODE_AD plus "_1_2_3_4". It is not pending, so the request goes out at once with just CODE_AD and the four ints. Its response lands under the key the next lookup reads.

The reverse case shows the filtering. A plain fetchSingleCouponsData(CODE_AD) is pending, and fetchCouponsData runs. Today it is dropped entirely. With the new lines CODE_AD is skipped and the request carries CODE_BUYVIP, CODE_DOWNLOAD, CODE_AD_SPORT and CODE_BITRATE_VIP in that order. Meanwhile a plain fetchSingleCouponsData(CODE_AD) during a bulk request is still held back, as today, since the bulk answer will fill exactly that bare key.

A few other things follow from the change. The header comment and the comments in the sport overload describe the shared flag, so they are rewritten to describe per-key pending entries and the timeout. The comment in fetchCouponsData now says that pending codes are left out. The release moves into onSuccess before the early returns, as the old flag reset did, so an empty body or a parse failure still frees the keys. The sport overload now computes keyEx before claiming, since the claim depends on it. The imports gain ArrayList and List. Nothing public changes its name or signature, and every caller gets the same null or cached data it gets today, only less often null for no reason.

A test should pin down these behaviours. Two overlapping claims with the same keyEx: the second gets only the codes the first did not take. The same code with different keyEx values: both get claimed. A repeated code in one list is claimed once. An entry exactly PENDING_TIMEOUT_MILLIS old still blocks, and one a millisecond older does not. A release with a start time that no longer matches leaves the newer entry in place. Finally, a failure callback frees the key so the next call sends a request.

@@ -5,8 +5,10 @@
  * null, so data reaches callers only on a later call; fetchCouponData and fetchCouponsData only
  * request. Responses go through parseData and parseListData, then either
  * handleOneResponParse/handleOneDataParse or a caller's ICouponDataParser, into cupidData and,
- * through saveCache, into preferences. One isRequest flag is shared by every request path, so a
- * call made while a request is pending is dropped, not queued.
+ * through saveCache, into preferences. Pending requests are tracked per interface code and keyEx
+ * suffix, the same key the response is cached under, so a call leaves out only the codes whose own
+ * request is still pending (not answered, not failed and started at most PENDING_TIMEOUT_MILLIS
+ * ago); the remaining codes are still requested. Dropped codes are not queued.
  */
 package com.iqiyi.video.qyplayersdk.coupons;
 
@@ -15,11 +17,13 @@
 
 import org.velreren.basecard.common.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,8 +70,19 @@
 
   public static String CODE_TRY_SEE_END = "b264a5cc2f3d7d70";
 
-  /** 处理过程是否请求数据 */
-  private static boolean isRequest = false;
+  /**
+   * 正在请求中的接口。Key is one interface code plus the keyEx suffix its response is cached under
+   * (see getKey), value is the time the request started. A key is requested again only after its
+   * pending request answered or failed, or once the entry is older than PENDING_TIMEOUT_MILLIS.
+   * Callbacks may run on a work thread, so every access holds the map's lock.
+   */
+  private static final Map<String, Long> PENDING_REQUESTS = new HashMap<String, Long>();
+
+  /**
+   * 1000*60 = 60000 ms; a pending entry exactly that old still blocks, so a request that never
+   * calls back stops blocking its codes after about a minute.
+   */
+  private static final long PENDING_TIMEOUT_MILLIS = 1000 * 60;
 
   private static final char COMMA = ',';
 
@@ -90,16 +105,18 @@
    */
   private static void fetchDataFromNetwork(String requestCode, int sport_type, int pay_type, int categoryID, int leagueID) {
 
-    // The flag is shared with the other fetchDataFromNetwork, so any pending request of either
-    // kind makes this call a no-op and the caller keeps getting null.
-    if(isRequest)
-      return;
-
-    isRequest = true;
     // Must equal the suffix fetchSingleCouponsData appends for its cache lookup: sport_type 1,
     // pay_type 2, categoryID 3 and leagueID 4 give "_1_2_3_4".
     final String keyEx = "_" + sport_type + "_"+pay_type +"_" +categoryID +"_"+leagueID;
-    final String typeList = requestCode;
+
+    // Pending entries are keyed like the cache, so a request for the same code with other sport
+    // parameters, or through the other overload, does not block this one. Codes already pending
+    // with this keyEx are left out; when none remain the call is a no-op.
+    final long startedAt = System.currentTimeMillis();
+    final List<String> codes = claimRequestCodes(requestCode, keyEx, startedAt);
+    if (codes.isEmpty())
+      return;
+    final String typeList = joinCodes(codes);
 
     final IfaceCouponsTask couponsTask = new IfaceCouponsTask();
 
@@ -107,9 +124,9 @@
 
       @Override
       public void onSuccess(int what, Object object) {
-        // Cleared before the early returns so an empty body or a parse failure does not block
-        // later requests.
-        isRequest = false;
+        // Released before the early returns so an empty body or a parse failure does not block
+        // later requests for these codes.
+        releaseRequestCodes(codes, keyEx, startedAt);
         if(couponsTask == null || object == null)
           return;
         String responseStr = (String) object;
@@ -125,13 +142,14 @@
 
       @Override
       public void onFail(int what, Object object) {
-        isRequest = false;
+        releaseRequestCodes(codes, keyEx, startedAt);
         PlayerLog.infoArgs("PLAY_COUPONS", "CouponsUtils", "; request content buy fail. reason =", object);
       }
     };
 
-    // Unlike the other overload, the four ints are sent with the code list.
-    PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext, couponsTask, myCallBack, requestCode, sport_type,
+    // Unlike the other overload, the four ints are sent with the code list, which holds only the
+    // codes claimed above.
+    PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext, couponsTask, myCallBack, typeList, sport_type,
         pay_type, categoryID, leagueID);
   }
 
@@ -180,10 +198,13 @@
   }
 
   private static void fetchDataFromNetwork(final String typeList, final boolean allowInvalidCodes, final ICouponDataParser parser) {
-    if(isRequest)
+    // keyEx is empty here, matching the bare interface code the response is cached under. Codes
+    // already pending are left out; when none remain the call is a no-op.
+    final long startedAt = System.currentTimeMillis();
+    final List<String> codes = claimRequestCodes(typeList, "", startedAt);
+    if (codes.isEmpty())
       return;
-
-    isRequest = true;
+    final String requestList = joinCodes(codes);
 
     final IfaceCouponsTask couponsTask = new IfaceCouponsTask();
 
@@ -191,7 +212,7 @@
 
       @Override
       public void onSuccess(int what, Object object) {
-        isRequest = false;
+        releaseRequestCodes(codes, "", startedAt);
         if(couponsTask == null || object == null)
           return;
         String responseStr = (String) object;
@@ -199,19 +220,19 @@
           return;
 
         // keyEx is empty, so entries are keyed by their bare interface code.
-        parseData(parser, responseStr, typeList, "", true, allowInvalidCodes);
+        parseData(parser, responseStr, requestList, "", true, allowInvalidCodes);
 
         PlayerLog.infoArgs("PLAY_COUPONS", "CouponsUtils", "; request content buy success.", responseStr);
       }
 
       @Override
       public void onFail(int what, Object object) {
-        isRequest = false;
+        releaseRequestCodes(codes, "", startedAt);
         PlayerLog.infoArgs("PLAY_COUPONS", "CouponsUtils", "; request content buy fail. reason =", object);
       }
     };
 
-    PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext, couponsTask, myCallBack, typeList);
+    PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext, couponsTask, myCallBack, requestList);
   }
 
   /**
@@ -263,8 +284,9 @@
    */
   public static void fetchCouponsData() {
     PlayerLog.infoArgs("PLAY_COUPONS", "CouponsUtils", " fetchCouponsData - check");
-    // The five codes form one comma-separated request, and each entry in the response is cached
-    // under its own interfaceCode.
+    // The five codes form one comma-separated request; codes whose bare-code request is still
+    // pending are left out of it, and each entry in the response is cached under its own
+    // interfaceCode.
     fetchDataFromNetwork(CODE_AD+ COMMA+ CODE_BUYVIP + COMMA + CODE_DOWNLOAD +COMMA + CODE_AD_SPORT + COMMA + CODE_BITRATE_VIP, false, null);
   }
 
@@ -312,6 +334,65 @@
     }
 
     return keyCode;
+  }
+
+  /**
+   * Splits a comma-separated code list and marks each code as pending under getKey(code, keyEx),
+   * skipping empty items, repeated codes and codes whose earlier request with the same keyEx is
+   * pending and not older than PENDING_TIMEOUT_MILLIS.
+   *
+   * @return the claimed codes in their original order; empty when nothing is left to request
+   */
+  private static List<String> claimRequestCodes(String requestCode, String keyEx, long startedAt) {
+    List<String> claimed = new ArrayList<String>();
+    if (TextUtils.isEmpty(requestCode)) {
+      return claimed;
+    }
+
+    synchronized (PENDING_REQUESTS) {
+      for (String code : requestCode.split(String.valueOf(COMMA))) {
+        if (TextUtils.isEmpty(code)) {
+          continue;
+        }
+        String key = getKey(code, keyEx);
+        Long pendingSince = PENDING_REQUESTS.get(key);
+        // A repeated code finds the entry just put for its first occurrence and is skipped.
+        if (pendingSince != null && startedAt - pendingSince <= PENDING_TIMEOUT_MILLIS) {
+          PlayerLog.infoArgs("PLAY_COUPONS", TAG, "request pending, skip: ", key);
+          continue;
+        }
+        PENDING_REQUESTS.put(key, startedAt);
+        claimed.add(code);
+      }
+    }
+    return claimed;
+  }
+
+  /**
+   * Clears the pending entries a request claimed. An entry whose start time differs is left
+   * alone, because a newer request claimed the key after this one went stale.
+   */
+  private static void releaseRequestCodes(List<String> codes, String keyEx, long startedAt) {
+    synchronized (PENDING_REQUESTS) {
+      for (String code : codes) {
+        String key = getKey(code, keyEx);
+        Long pendingSince = PENDING_REQUESTS.get(key);
+        if (pendingSince != null && pendingSince == startedAt) {
+          PENDING_REQUESTS.remove(key);
+        }
+      }
+    }
+  }
+
+  private static String joinCodes(List<String> codes) {
+    StringBuilder sb = new StringBuilder();
+    for (String code : codes) {
+      if (sb.length() > 0) {
+        sb.append(COMMA);
+      }
+      sb.append(code);
+    }
+    return sb.toString();
   }
 
   /**
